The project service tests repeat the same few steps almost word for word. The two phases are read back with the same three-field assertion block. Each burn-down step is the same service call followed by re-dating the record. The assignflag lookup is written out in full three times. The burn-down series extraction copies the per-row reading loop that the resource-load test already has. This makes the scenarios harder to read and easy to let drift apart when one copy changes. The tests should state each step once, with every check and message kept exactly as it is.

The phase test checks the cascade in two nearly identical blocks. Each block loads a phase with `new QueryFactory("phase_pj").getByID(...)` into a local (`child` or `top`). It then asserts the formatted `plan_start_date`, the formatted `plan_end_date`, and `plan_hour` read with a default of 0 and a delta of 0.001. The only differences are the id, the three expected values, and the message on the parent's start-date check. A small static helper that takes an optional message, the phase id, the start, the end and the hours states this once. The test then reads as two lines, one per phase, and the cascade rule is easy to see.

The helper must not weaken anything. The child's start-date check has no message today. Passing `null` as the message to `assertEquals(String, Object, Object)` behaves exactly like the two-argument form. The parent keeps "the parent widens to its child's start" verbatim. The hours check stays a double comparison with delta 0.001. Today the literal 40 is widened to double, and the helper's `double` parameter receives the same 40.0. The locals `child` and `top` are not used after these assertions, because the tree and html checks that follow only use the ids, so dropping them is safe.

For the a1 case, the call gives "2030-03-02", "2030-03-20" and 40 as expected values. These are compared against the same three columns read the same way as before. For a, the expected values are "2030-03-02", "2030-03-25" and 40, with the message on the first comparison. A failure reports the same expected and actual values it would report now.

The burn-down test writes three consumption steps. Each is `bd.burnDown(project, "G16-t", "G16-e", <bill>, "task_ta", <hours>)` followed by `writtenOn(<day>)`. Only the bill id, the hours and the day vary. Keeping the call and its back-dating together in one helper also removes a quiet hazard. `writtenOn` updates every record of the project whose `operator_year` is not 2030, so forgetting it after one call would re-date two records together later on. I place the helper right after `writtenOn`, since it is that method's natural companion. I name it `burnDownOn` so it does not read like the service method itself. The first step uses `burnDownSource` and a different argument list, so it stays as it is rather than being forced into the same shape.

`series` and `hours` are the same loop. Both take a `BizObject`, read its "list" attribute as a list of `BizObject`, and collect `getDouble(col, -1)` for each row. `series` only adds the step of picking the first project out of `view.get("projects")` and fixing the column to "remain_hours". So `series` can hand that first project to `hours` with "remain_hours". Its comment about reading only the first list and returning -1 for a missing value stays true, because `hours` uses the same -1 default. `hours` is declared further down the class, which is no problem for a static method.

I considered going the other way and having `hours` call `series`. But `series` takes the whole view map, while the resource-load rows are already single `BizObject`s, so the row-level function is the right common core. Take a month view whose first project holds rows with remain_hours 0, 10 and 10. The present loop yields {0, 10, 10} and the delegated form yields the same. A row lacking remain_hours gives -1 under both.

The executant test reads `new QueryFactory("re_task_executant_ta").getByID("G16-x1").getString("assignflag")` three times, expecting "1", then "2", then "0". A helper taking the executant id shortens each check to the expected flag and the id. The sequence of adding two links, deleting one and deleting the other then stands out. The three asserts keep their expected values and order, and the delete calls between them are untouched. I put this helper at the end of the class next to `ids`, the other small reader used by that test.

Every helper declares `throws Exception`, matching `writtenOn`, `task` and most of the other static helpers. I am not sure whether `getByID` and the service calls declare checked exceptions, and every caller already throws Exception, so this costs nothing. The helpers use only what the file already calls: `QueryFactory.getByID`, `getFormatedDate`, `getDouble`, `getString`, `ProjectBurnDownService.burnDown` and the static `assertEquals` import. No new import is needed. `burnDown` is passed a `double`. Today it receives the literals 10.0, 15.0 and 5.0, so whether it takes `double` or `Double`, the call compiles the same way.

I deliberately leave the four try/fail/catch blocks alone. Folding them into one helper would need a callback, and it is not clear that the project's Java level allows lambdas. It would also hide which call is expected to throw which exception. The `calendar` and `executant` SQL builders are already single helpers, and `getBean` lookups appear only a couple of times each, so pulling those out would gain little.

After the change the suite should still assert exactly what it does now. That means the same phase dates and hours, the same burn-down series for month, week and day, the same load percentages, and the same assignflag transitions. No assertion, message or expected value changes. The refactor only makes each scenario state its data once, so a later change to how a phase or a burn-down step is checked happens in one place.

@@ -126,6 +126,17 @@
 		add(t);
 	}
 
+	/**
+	 * Reads the phase back and checks its plan dates and hours; the message, if any, goes with the
+	 * start date.
+	 */
+	static void assertPhase(String message, String id, String start, String end, double planHour) throws Exception {
+		BizObject ph = new QueryFactory("phase_pj").getByID(id);
+		assertEquals(message, start, ph.getFormatedDate("plan_start_date"));
+		assertEquals(end, ph.getFormatedDate("plan_end_date"));
+		assertEquals(planHour, ph.getDouble("plan_hour", 0), 0.001);
+	}
+
 	@Test
 	public void phasesCascadeDatesAndTrees() throws Exception {
 		ProjectPhaseService phases = ctx.getBean("projectPhaseService", ProjectPhaseService.class);
@@ -148,14 +159,8 @@
 		// 03-02 and ends on 03-25 with its own task. The parent's hours are still 40, so a's own
 		// 8-hour task is not added.
 		phases.cascadeUpdatePhaseDate(a1);
-		BizObject child = new QueryFactory("phase_pj").getByID(a1);
-		assertEquals("2030-03-02", child.getFormatedDate("plan_start_date"));
-		assertEquals("2030-03-20", child.getFormatedDate("plan_end_date"));
-		assertEquals(40, child.getDouble("plan_hour", 0), 0.001);
-		BizObject top = new QueryFactory("phase_pj").getByID(a);
-		assertEquals("the parent widens to its child's start", "2030-03-02", top.getFormatedDate("plan_start_date"));
-		assertEquals("2030-03-25", top.getFormatedDate("plan_end_date"));
-		assertEquals(40, top.getDouble("plan_hour", 0), 0.001);
+		assertPhase(null, a1, "2030-03-02", "2030-03-20", 40);
+		assertPhase("the parent widens to its child's start", a, "2030-03-02", "2030-03-25", 40);
 
 		String tree = phases.getCascadePhaseTree(project);
 		assertTrue(tree, tree.startsWith("{id : 'root'"));
@@ -226,13 +231,15 @@
 				+ ", operator_day=" + c.get(Calendar.DATE) + " where project_id='" + project + "' and operator_year<>2030");
 	}
 
+	/** Burns the hours down against the bill and puts the new record on the given day. */
+	static void burnDownOn(ProjectBurnDownService bd, String bill, double burnt, String d) throws Exception {
+		bd.burnDown(project, "G16-t", "G16-e", bill, "task_ta", burnt);
+		writtenOn(d);
+	}
+
 	static double[] series(Map<String, List> view) {
 		// Only the first project's list is read. A missing remain_hours reads as -1.
-		List<BizObject> list = (List<BizObject>) ((BizObject) view.get("projects").get(0)).get("list");
-		double[] s = new double[list.size()];
-		for (int i = 0; i < s.length; i++)
-			s[i] = list.get(i).getDouble("remain_hours", -1);
-		return s;
+		return hours((BizObject) view.get("projects").get(0), "remain_hours");
 	}
 
 	@Test
@@ -244,12 +251,9 @@
 		writtenOn("2030-03-04");
 		assertEquals(40, bd.getRemainHours(project).doubleValue(), 0.001);
 		assertEquals(40, bd.getTypeHours(project, "0").doubleValue(), 0.001);
-		bd.burnDown(project, "G16-t", "G16-e", "G16-b1", "task_ta", 10.0);
-		writtenOn("2030-03-11");
-		bd.burnDown(project, "G16-t", "G16-e", "G16-b2", "task_ta", 15.0);
-		writtenOn("2030-03-18");
-		bd.burnDown(project, "G16-t", "G16-e", "G16-b3", "task_ta", 5.0);
-		writtenOn("2030-03-25");
+		burnDownOn(bd, "G16-b1", 10.0, "2030-03-11");
+		burnDownOn(bd, "G16-b2", 15.0, "2030-03-18");
+		burnDownOn(bd, "G16-b3", 5.0, "2030-03-25");
 		assertEquals(10, bd.getRemainHours(project).doubleValue(), 0.001);
 
 		String[] ids = { project };
@@ -353,13 +357,13 @@
 		rel.addTestRelateExecutant("G16-x1", "G16-bug2");
 		// assignflag is "1" while the executant has links. It becomes "2" when one link is removed
 		// and "0" when the last one goes.
-		assertEquals("1", new QueryFactory("re_task_executant_ta").getByID("G16-x1").getString("assignflag"));
+		assertEquals("1", assignflag("G16-x1"));
 		List<BizObject> links = rel.queryRelateByExecutantId("G16-x1");
 		assertEquals(2, links.size());
 		rel.delTestRelateExecutant(links.get(0).getId());
-		assertEquals("2", new QueryFactory("re_task_executant_ta").getByID("G16-x1").getString("assignflag"));
+		assertEquals("2", assignflag("G16-x1"));
 		rel.delTestRelateExecutant(links.get(1).getId());
-		assertEquals("0", new QueryFactory("re_task_executant_ta").getByID("G16-x1").getString("assignflag"));
+		assertEquals("0", assignflag("G16-x1"));
 		try {
 			// A blank executant id and an unknown link id each throw ControllableException.
 			rel.addTestRelateExecutant("", "G16-bug3");
@@ -379,4 +383,9 @@
 			ids.add(((BizObject) o).getId());
 		return ids;
 	}
+
+	/** The stored assignflag of the executant. */
+	static String assignflag(String executant) throws Exception {
+		return new QueryFactory("re_task_executant_ta").getByID(executant).getString("assignflag");
+	}
 }
